When a user moves through a showcase carousel and the cached tile or rail cannot be found, the navigation action is silently dropped. Navigation counts therefore come out too low, although the page name, section and tile position are all known without the tile or rail. Let whoever sets up this handler choose to have the action sent anyway in that case, with everything except the tile and rail asset attributes. Dropping the action must remain the default, and Java code that constructs the handler today must keep compiling and behave as it does now.

The handler reports one navigation step in a showcase carousel as a "showcaseCarouselRailNav" action. Before it assembles anything, invoke calls getTileRailPage and destructures the result with an elvis return. If that function gives null, invoke ends on that line. The file's opening comment states the same rule: if the rail or tile is missing, nothing is sent.

The null covers more than one situation. The documentation of getTileRailPage says that it returns null when the tile or the rail is missing. The comment at the start of its body adds that a null use-case result and a Failure both leave the rail null. A rail that is simply not cached therefore costs the whole action, just as a failed lookup does.

That price is too high for what is actually missing. The tile and the rail are used for one thing in the context data, namely the call to getAssetAttributes. The global values come from applicationAnalyticsGlobalValuesProvider, and PageName comes from the identifier and sectionName. The link details are built from fixed text and the position, which is tilePosition plus one. None of these needs a cached object, yet all of them are lost with the asset attributes.

Whether an action without asset attributes is useful depends on who reads the data. Someone counting navigation steps wants every step. Someone breaking the steps down by asset may prefer that each action carries its attributes. I cannot settle that inside invoke, so it should be a choice made when the handler is constructed, and the default has to be what happens today.

I model the choice as a small public enum, MissingAssetsPolicy, with the values Drop and SendWithoutAttributes. A Boolean would also work, but BrowsePageModule.java constructs this class with positional arguments, and a bare true at the end of a long argument list says little. An enum constant explains itself there. It also gives each behaviour its own place for documentation, which matters because both have a cost.

The option belongs in the constructor and not in invoke. invoke overrides a function of ShowcaseCarouselAnalyticsHandler, so a new parameter would have to go into that interface and would reach every caller. The policy is also unlikely to differ between two steps in the same carousel. It is a property of how reporting is set up, like the other collaborators that the constructor takes.

Because the module that builds the handler is Java, a Kotlin default value alone is not enough: Java does not see default arguments. I put @JvmOverloads on the primary constructor and make missingAssetsPolicy the last parameter. The compiler then also produces a constructor with the present seven parameters in their present order, and that one uses Drop. The module's current call keeps compiling and keeps dropping the action when assets are missing.

In invoke I keep the result of getTileRailPage in a nullable local, assets. When it is null, a when over the policy either returns or carries on. I prefer the when to a single comparison because it names both outcomes. If a third policy is ever added, the compiler also has a chance to point at this spot. When assets is not null, the policy is never consulted, so a successful lookup follows the same path under either value.

Inside buildContextData the asset attributes go behind a check that assets is not null. They stay where they are now, after the global values and before the explicit fields. That order deserves care, because a later value may replace an earlier one for the same key; whether it does depends on the builder and would need checking there. Since I do not move anything, the question does not arise for actions that are sent today.

Take tilePosition 2 with a rail that is not cached. Under the present lines getTileRailPage gives null, invoke returns, and position is never computed. With Drop the result is the same. With SendWithoutAttributes, position becomes 3, the link details contain that 3, and PageName is set from the identifier and sectionName. The context data then has the global values and the explicit fields, but nothing from getAssetAttributes.

Now take the same position with both objects found. Today tile and rail are destructured and passed to getAssetAttributes, and the attributes are added. With the new lines assets is non-null, the same two values are destructured inside the builder, and the same call is made with them. Both policies give this result, so turning the option on only adds actions and does not alter those already sent.

A harder case is a rail that is found while the tile is not. It is tempting to send the rail's attributes alone, but getAssetAttributes is called with both objects, and TileRailPage holds both as non-null. Accepting half a pair would mean loosening that class and probably the provider as well. I leave the attributes out as a whole instead, and I add no placeholder values, because a made-up asset value could be mistaken for a real one in a report.

getTileRailPage itself needs no new logic. Its null already means exactly what the policy has to react to, and a missing page still yields a result, so a page that cannot be found does not trigger the policy. What does need attention is the text around it. The opening comment says flatly that nothing is sent, which is no longer always true, and the notes on the function and on TileRailPage should say who interprets the null.

Tests should cover both policies against both kinds of miss. With the seven-argument constructor, a missing rail and a missing tile should each lead to no sendAction call. With SendWithoutAttributes, each should lead to exactly one call, with PageName present and getAssetAttributes never invoked. A lookup that returns a Failure should behave like one that returns null. Finally, with both objects found, the context data should be equal under the two policies, which pins down that the option affects only the missing case.

@@ -1,9 +1,11 @@
 /*
  * Sends a "showcaseCarouselRailNav" analytics action for a tile shown in a carousel rail. invoke
  * first calls getTileRailPage, which looks up the rail, then the tile, then the page through
- * cached use cases. If the rail or tile is missing, nothing is sent. Otherwise invoke builds
- * context data from global values, the tile and rail asset attributes, and section and link
- * fields, then passes it to the ActionSender.
+ * cached use cases. If the rail or tile is missing, missingAssetsPolicy decides what happens: by
+ * default nothing is sent, and with SendWithoutAttributes the action is sent without the asset
+ * attributes. To send an action, invoke builds context data from global values, the tile and rail
+ * asset attributes when both were found, and section and link fields, then passes it to the
+ * ActionSender.
  */
 package com.dortano.feature.browse.analytics.handlers.showcasecarousel
 
@@ -28,8 +30,21 @@
 import common.result.Result
 import logging.Log2
 
+/**
+ * Reports navigation in a showcase carousel as a "showcaseCarouselRailNav" action.
+ *
+ * Only the asset attributes of the action need the cached tile and rail. The global values and the
+ * section, link and page fields are known without them, so the action can still be sent when a
+ * lookup finds nothing. [missingAssetsPolicy] says whether it should be.
+ *
+ * JvmOverloads keeps a constructor without the policy for Java callers. That constructor uses
+ * [MissingAssetsPolicy.Drop].
+ *
+ * @param missingAssetsPolicy what to do when the tile or the rail cannot be found. It has no
+ * effect when both are found.
+ */
 @Instrumented
-public class ShowcaseCarouselItemChangeAnalyticsHandlerImpl(
+public class ShowcaseCarouselItemChangeAnalyticsHandlerImpl @JvmOverloads constructor(
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
     private val browseAnalyticsAssetAttributesProvider: BrowseAnalyticsAssetAttributesProvider,
@@ -37,6 +52,7 @@
     private val getCachedTileUseCase: GetItemUseCase,
     private val getCachedRailUseCase: RefreshTile,
     private val getCachedPageUseCase: GetCachedPageUseCase,
+    private val missingAssetsPolicy: MissingAssetsPolicy = MissingAssetsPolicy.Drop,
 ) : ShowcaseCarouselAnalyticsHandler {
     override suspend fun invoke(
         tileId: String,
@@ -48,7 +64,15 @@
     ) {
         // The page value is discarded. Because pageId is non-null here, getTileRailPage still
         // performs the page lookup whenever the tile and rail are found.
-        val (tile, rail, _) = getTileRailPage(tileId, railId, pageId) ?: return
+        val assets = getTileRailPage(tileId, railId, pageId)
+        if (assets == null) {
+            // The tile or the rail is missing. Both outcomes are spelled out so that a new policy
+            // has to be considered here.
+            when (missingAssetsPolicy) {
+                MissingAssetsPolicy.Drop -> return
+                MissingAssetsPolicy.SendWithoutAttributes -> Unit
+            }
+        }
         val actionId = "showcaseCarouselRailNav"
         // 1-based position of the tile in the carousel
         val position = tilePosition.plus(1)
@@ -60,10 +84,16 @@
         // the two bars is literal.
         val getLinkDetails = "$text|$linkinfo||$text-$position|$linktype"
 
-        // Global values and asset attributes are added before the explicit fields below.
+        // Global values and any asset attributes are added before the explicit fields below. The
+        // explicit fields do not depend on the tile or the rail, so they are put in either case.
         val contextData: ContextData = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
+            // The attributes need both the tile and the rail. If either is missing they are left
+            // out as a whole, with no placeholder values in their place.
+            if (assets != null) {
+                val (tile, rail) = assets
+                addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
+            }
             // PageName is derived from the identifier and the section name, while SiteSection and
             // SubSection0 both get the raw section name.
             put(AnalyticsField.PageName, sectionAnalyticsKey(analyticsInfoProvider.getIdentifier(), sectionName))
@@ -83,7 +113,10 @@
     /**
      * Lookups run in sequence: rail, then tile only if a rail was found, then page only if both
      * exist and pageId is non-null. The function returns null only when the tile or rail is
-     * missing. A missing page still yields a result.
+     * missing, and does not tell which of the two it was. A missing page still yields a result.
+     *
+     * A null result does not by itself mean that no action is sent. invoke applies
+     * missingAssetsPolicy to it.
      */
     private suspend fun getTileRailPage(tileId: String, railId: RailDefinition.ContentId, pageId: String?): TileRailPage? {
         // A null use-case result and a Failure both leave rail null. Page.Id is built only from a
@@ -155,8 +188,28 @@
     }
 
     /**
-     * Tile and rail are non-null by construction, which lets invoke destructure them without null
-     * checks. Page stays nullable.
+     * What invoke does when the tile or the rail is missing. A lookup that returns nothing and a
+     * lookup that fails are treated alike. A missing page does not count as a missing asset.
+     */
+    public enum class MissingAssetsPolicy {
+        /**
+         * Send nothing. Actions are only sent with the asset attributes of their tile and rail,
+         * so navigation to a tile that cannot be found goes unreported.
+         */
+        Drop,
+
+        /**
+         * Send the action with the global values and the section, link and page fields, but
+         * without asset attributes. Navigation is reported even if the tile or rail cannot be
+         * found, so readers of the data must expect actions that lack those attributes.
+         */
+        SendWithoutAttributes,
+    }
+
+    /**
+     * Tile and rail are non-null by construction, which lets invoke destructure them without
+     * checking each one. If either is missing, there is no TileRailPage at all. Page stays
+     * nullable.
      */
     @Instrumented
     private data class TileRailPage(
